The detail reply carries a technician's services, but a screen wanting a "from" price must work it out from text prices itself, where plain text comparison picks the wrong one. Let the reply data give its cheapest service price as sent, ignoring missing or non-numeric prices, and nothing when none is usable.

The data block holds project_list and today only hands it out or replaces it through a plain getter and setter. Anyone who wants the cheapest service has to loop over the list and deal with the price being a String. That is easy to get wrong: compared as text, "160.00" sorts before "98.00" because '1' comes before '9', so the dearer service would look like the cheapest. JiShiDetailActivity already keeps a list of these project items and reads other details from the same reply, so the reply's data block is a natural home for the answer.

I put the calculation on DataBean as getLowest_price, because the question is about the whole list and not one item. I compare with BigDecimal, which reads decimal text exactly and orders by numeric value through compareTo. I return the original String, not the number: the bean passes prices around as text, and a label should show "98.00" and not a reformatted 98.0. I do not store the result in a field, since setProject_list can replace the list at any time and a new field would also become part of what Gson maps.

With prices "160.00" and "98.00", callers now get only the list; with the new method they also get "98.00". With null, "abc" and "60.00", the first two are skipped and the result is "60.00". A null list, an empty list, or one with no numeric price gives null, which a caller must be ready for. A price of "0" is a valid number and wins; I see no basis here for treating it as unset. On a tie such as "60" and "60.00", the strict comparison keeps whichever comes first. A null entry inside the list would still throw, which I accept because an item without any content is probably a broken reply.

The existing accessors keep their behaviour, and the only other need is the BigDecimal import. A test should pin the "160.00" against "98.00" case in both orders, the skipping of null and non-numeric prices, the tie, and the null result for a null and an empty list.

@@ -8,6 +8,7 @@
  */
 package com.quavotix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiShiDetailActivityBean {
@@ -84,6 +85,32 @@
 
         public void setProject_list(List<ProjectListBean> project_list) {
             this.project_list = project_list;
+        }
+
+        /**
+         * Price text of the cheapest service, exactly as it was sent. Missing or non-numeric
+         * prices are skipped; null means that no service has a usable price.
+         */
+        public String getLowest_price() {
+            if (project_list == null) {
+                return null;
+            }
+            String lowest = null;
+            for (ProjectListBean project : project_list) {
+                String price = project.getPrice();
+                if (price == null) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price);
+                    if (lowest == null || value.compareTo(new BigDecimal(lowest)) < 0) {
+                        lowest = price;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so it cannot be ranked.
+                }
+            }
+            return lowest;
         }
 
         public static class TechnicianInfoBean {
